The invite dialog lets a second invite request start while the first is still running. The spinner can be cancelled with Back, and the invite button then works again. Each request then shares one progress-dialog field. An earlier request that finishes late closes the spinner of the newer one and shows its toast while the newer request is still pending, which leaves the user confused.

Each invite dialog should run at most one request at a time. While it runs, the phone field and the invite button should be locked. Each request should close only its own spinner and unlock the controls when its result arrives. Toasts and result codes stay as they are.

In the invite layout, the invite button's click handler reads the typed number. If the number passes the basic check, the handler calls setMyProgressDialog, shows the spinner and starts a fresh InviteTask. InviteTask runs LoginManager.sendInviteSMS off the UI thread. In onPostExecute it shows one of four toasts and calls progressDialog.dismiss() in every branch. That dismiss goes through the field, not through anything the task owns.

The spinner is modal, so while it is up the invite button cannot be tapped. But setMyProgressDialog makes it cancelable. Back closes the spinner and does nothing to the task. The invite button is then live again, and a second valid tap overwrites progressDialog with a new spinner and starts a second task.

Take the number 13800000000 as an example. The user taps invite, presses Back, and taps invite again. That gives spinner A with task 1, then spinner B with task 2. When task 1 returns, its onPostExecute dismisses the field, which now holds B. The spinner for the request still in flight disappears, and a toast for the first request appears, for instance "发送成功". Task 2 then returns, perhaps with -7, shows "请勿重复发送" and calls dismiss on B again. The user sees a success toast and then a duplicate warning for what looked like one action. The code's own comment already admits that onPostExecute dismisses the most recently created dialog.

There are two causes. Nothing prevents a second request while the first is pending. And the task does not know which spinner belongs to it.

I fix both. The dialog keeps a reference to the request that is running, in a new inviteTask field that is null when idle. While that reference is set, the invite button and the phone field are disabled. A guard at the top of the click handler returns early if a request is already running, which also covers a tap that lands before the button is disabled. InviteTask gets a constructor that takes the ProgressDialog created for it, keeps it in a final field, and dismisses only that dialog. After any result it clears inviteTask, but only if the field still points at itself, and then re-enables the controls.

The code suggests a cheaper option: make the spinner non-cancelable so the button can never be reached. That takes away Back from a user stuck on a slow network. setMyProgressDialog is also protected and documents that the dialog is cancelable, so something may rely on that. Another option is to cancel the task when the spinner is cancelled and drop its result. But the request has probably already reached the server by then. Hiding its outcome would leave the user guessing whether the invite went out, and a retry would most likely just earn the -7 toast. Locking the controls until the real answer arrives keeps every outcome visible and still lets the user dismiss the spinner.

To disable and re-enable the controls, the dialog needs them as fields. So the phone EditText moves from a final local into phoneEt, and the invite button is also kept in inviteBtn. I still assign the invite button to btn1 exactly as before. The existing comment says that after onCreate btn1 points at the invite button, and another class in the package could rely on that. The click handler reads the number from phoneEt, which is the same view the local pointed at, so the string passed to execute is unchanged.

Starting a request moves into a small private method, startInvite. It creates the spinner through setMyProgressDialog, shows it, locks the controls, builds an InviteTask with that spinner and executes it with the number. The validation condition and its comment stay exactly as they are. Only the branch body changes, and the comment about each tap replacing the spinner in the field becomes false, so I rewrite it. Locking and unlocking go through setInviteEnabled, which null-checks both views. Those views are only set in the invite layout, and the task can only run there, but the check keeps the helper safe whichever layout the dialog uses.

In onPostExecute the four branches keep their conditions and toast texts exactly. The repeated progressDialog.dismiss() calls go away, and one call to a finishing step on the task follows the branches. That step dismisses requestDialog only if it is still showing. If the user pressed Back it is already closed, and skipping the call keeps the intent clear. Then it releases inviteTask and re-enables the controls. The toast still appears before the controls unlock, as it did before, relative to the dismiss.

In the same example under the new code, the first tap locks the button and the field. Back closes spinner A, but the button stays disabled, so there is no second request. When task 1 returns with 0, "发送成功" shows, A is left alone because it is no longer showing, inviteTask becomes null, and the controls come back. If the user now taps again with the same number, a fresh spinner and task start. A -7 from the server then shows "请勿重复发送", which is now an honest answer to a real second request.

Edge cases. If validation fails, nothing is locked and the existing toast "请填写正确的手机号码" appears as before. If the dialog is dismissed and shown again on the same instance while a request is pending, onCreate does not run again. The controls stay disabled until the task reports, and then they unlock. If sendInviteSMS returns anything other than 0, -4 or -7, the failure toast shows and the controls unlock just as for the other codes. The identity check on inviteTask stops a finishing task from clearing a newer reference. With the lock in place that should not happen, but the check costs nothing and keeps the invariant local to the task.

The callers only build these dialogs, call initMsg, initBtn1 and initBtn2, and show them. None of those signatures or meanings change, and the one-button and two-button layouts do not touch any of the new state. Both the class comment and the InviteTask comment describe dismissal in terms of the shared field, so I update them to the per-request spinner and the lock.

A test should drive the invite layout with a valid eleven-digit number starting with 1 and a LoginManager stub that blocks. It should check that the invite button and phone field are disabled while the stub blocks. It should check that cancelling the spinner does not re-enable them. It should check that releasing the stub shows the matching toast and re-enables both. A second test should cancel the spinner, tap again during the pending request, and check that only one call reaches sendInviteSMS.

@@ -3,8 +3,10 @@
  * with a heading, an optional message and one or two buttons. onCreate reads the values stored by
  * initMsg, initBtn1 and initBtn2 when it builds the view, so callers set them before show(). In
  * the invite layout, a phone number that passes a basic check starts InviteTask on a background
- * thread. InviteTask asks LoginManager to send the invite, shows a toast for the outcome and
- * dismisses the progress dialog.
+ * thread. Only one invite request runs per dialog: while it is pending the invite button and the
+ * phone field are disabled, even if the user cancels the progress dialog. InviteTask asks
+ * LoginManager to send the invite, shows a toast for the outcome, dismisses the progress dialog
+ * created for that request and unlocks the invite controls again.
  */
 package com.fenlavan.oncall.helper;
 
@@ -27,6 +29,13 @@
 public class CustomDialog extends Dialog {
 
 	private ProgressDialog progressDialog;
+	/**
+	 * The invite request that is still running, or null when none is. While it is set the invite
+	 * button and the phone field stay disabled.
+	 */
+	private InviteTask inviteTask;
+	private Button inviteBtn;
+	private EditText phoneEt;
 	private Context context;
 	private String mainmsg;
 	private String msg;
@@ -105,27 +114,29 @@
 					tv.setVisibility(View.VISIBLE);
 				}
 
-				// et is final so that the anonymous click handler can read the typed number when
-				// it is tapped.
-				final EditText et = (EditText) findViewById(R.id.et_phonenum);
+				// The phone field and the invite button are kept so that a running request can
+				// lock them and unlock them once LoginManager has answered.
+				phoneEt = (EditText) findViewById(R.id.et_phonenum);
 
 				btn1 = (Button) findViewById(R.id.btn_invite);
+				inviteBtn = btn1;
 				btn1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String phonenum = et.getText().toString();
+						// Never start a second request while one is pending, even if a tap
+						// arrives before the button has been disabled.
+						if (inviteTask != null) {
+							return;
+						}
+						String phonenum = phoneEt.getText().toString();
 						// A number is accepted when it is non-empty, at least 11 characters long
 						// and starts with "1". For example, an 11-digit string beginning with 1
 						// passes, while a 10-digit one gets only the toast. Longer input also
 						// passes, because the length is only a lower bound.
 						if (!phonenum.equals("") && (phonenum != null) && phonenum.length() >= 11
 								&& phonenum.startsWith("1")) {
-							// Each valid tap creates a new progress dialog in the field, so
-							// onPostExecute dismisses the most recently created one.
-							setMyProgressDialog("正在处理请求...");
-							progressDialog.show();
-							InviteTask it = new InviteTask();
-							it.execute(et.getText().toString());
+							// Locks the invite controls until this request reports back.
+							startInvite(phonenum);
 						} else {
 							Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 						}
@@ -198,9 +209,20 @@
 	/**
 	 * Runs the invite off the UI thread and turns LoginManager's integer result into a toast on
 	 * the UI thread. The codes are 0 for sent, -4 for a bad number format and -7 for already sent;
-	 * any other value means failure. Every branch dismisses progressDialog.
+	 * any other value means failure. After any result it dismisses the progress dialog it was
+	 * created with, if that is still showing, and unlocks the invite controls.
 	 */
 	private class InviteTask extends AsyncTask<String, Integer, Integer> {
+
+		/**
+		 * The progress dialog shown for this request. Only this one is dismissed here, so a
+		 * request never closes the progress dialog of another.
+		 */
+		private final ProgressDialog requestDialog;
+
+		InviteTask(ProgressDialog requestDialog) {
+			this.requestDialog = requestDialog;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -214,19 +236,55 @@
 			super.onPostExecute(result);
 			if (result == 0) {
 				Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
 			} else if (result == -4) {
 				Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
 			} else if (result == -7) {
 				Toast.makeText(context, "请勿重复发送", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
 			} else {
 				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
-			}
-		}
-
+			}
+			finishRequest();
+		}
+
+		/**
+		 * Closes this request's progress dialog unless the user already cancelled it, releases
+		 * the running-request slot and unlocks the invite controls.
+		 */
+		private void finishRequest() {
+			if (requestDialog.isShowing()) {
+				requestDialog.dismiss();
+			}
+			if (inviteTask == this) {
+				inviteTask = null;
+			}
+			setInviteEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Starts the invite request for phonenum with a progress dialog of its own, and locks the
+	 * invite button and the phone field until InviteTask reports back.
+	 */
+	private void startInvite(String phonenum) {
+		setMyProgressDialog("正在处理请求...");
+		progressDialog.show();
+		setInviteEnabled(false);
+		inviteTask = new InviteTask(progressDialog);
+		inviteTask.execute(phonenum);
+	}
+
+	/**
+	 * Enables or disables the invite button and the phone field. Both are only set in the invite
+	 * layout.
+	 */
+	private void setInviteEnabled(boolean enabled) {
+		if (inviteBtn != null) {
+			inviteBtn.setEnabled(enabled);
+		}
+		if (phoneEt != null) {
+			phoneEt.setEnabled(enabled);
+		}
 	}
 
 	/**
